Code outside the credentials package can build a TokenWriter with a path, a user section and optionally a hash count, but it has no way to choose a protection algorithm. The constructor that accepts one is protected, so DEFAULT_PROTECTION_ALGORITHM is public yet no public path accepts it. Configuring a writer also takes a chain of separate setter calls after construction. Callers need one public, fluent way to describe a complete token writer and get it back ready to use. Settings the caller never mentions must keep their current defaults, and the existing constructors must behave exactly as they do today.

TokenWriter has four constructors. The no-argument one and the two-argument one both delegate to the protected four-argument form, passing a null protection algorithm and a count of 0. The public three-argument form takes a hash count and builds an InternalTokenWriter through its own three-argument constructor, with no algorithm at all. Only the protected form forwards a protection algorithm to InternalTokenWriter. After construction, four public setters (createAuxProfile, useKeyHistory, storeIntermediateCACertsOnToken, storeAllUserCertsOnToken) push flags straight into writerImpl.

The gap follows from this. TokenWriter is final, so the protected constructor is reachable only from inside the package. TokenInitializer lives there and subclasses TokenWriter, so the package can use that form, but an application outside it cannot. The class publishes DEFAULT_PROTECTION_ALGORITHM as a public constant, yet an outside caller has no public path that accepts it. Configuring the writer also happens through separate void calls after construction, so a fully set-up writer never exists as a single expression.

The simplest fix would be to make the protected constructor public. I would rather not. It would add a fourth overload whose distinguishing argument is a nullable String next to two other Strings, which is easy to misuse. It also does nothing for the flags, which still need separate calls. A nested, static Builder covers both. It names each setting, lets the caller pick any subset, and being nested it can call the protected constructor without widening its access. A static builder() method on TokenWriter returns an empty Builder, and Builder's constructor is private so that method is the single entry point.

The builder must not change what the existing constructors do, and build() has to choose among them with care. The two-argument constructor and the three-argument one do not end in the same place. One calls InternalTokenWriter with a null algorithm and 0, the other calls InternalTokenWriter's three-argument constructor. I do not want the builder to blur that difference. So build() calls the three-argument TokenWriter constructor only when no algorithm was chosen and the count is not 0. Every other case goes through the protected four-argument constructor. As a result, a builder given only a path and a section makes exactly the call new TokenWriter(path, section) makes today: the four-argument constructor with null and 0. A builder given a path, a section and a nonzero hash count makes the same call as new TokenWriter(path, section, count).

The flags need the same care. The default values inside InternalTokenWriter for the aux profile, key history, intermediate certificates and user certificate history are probably set there and not in this class. If the builder held plain booleans defaulting to false and always applied them, it would quietly override those defaults. The builder therefore keeps each flag as a Boolean that stays null until the caller sets it. build() calls the matching TokenWriter setter only for non-null flags. An unset flag gets exactly the treatment a plain constructor gives it today: nobody touches it.

build() applies the flags through TokenWriter's own public setters, not by reaching into writerImpl. That way, whatever those setters do, or come to do, the builder does the same. It also means build() only needs a writer from one of the existing constructors. It never constructs InternalTokenWriter itself.

The hash count is not checked in the builder's hashCount method. It is checked inside the constructors, where ApfFile.checkHashCount already runs before writerImpl is built. So build() fails in exactly the cases the corresponding constructor would, with the same exception, and the builder does not repeat the minimum of MINIMUM_HASH_COUNT. A count of 0 left at its default passes through unchanged, as the no-argument constructor's comment already says. Whether checkHashCount accepts 0 stays its own business.

Two settings are deliberately left out of the builder. setDelegateFlag is package-private. Offering it on a public builder would widen its reach, so it stays out. setEnableKCN is static and process-wide, and the comment there says TokenPrivateKey.delete reads the resulting state. Putting it on a per-writer builder would suggest it applies to one writer, when building would in fact flip it for everything. I extend that comment to say why it is not a builder setting.

Some comments need updating. The class Javadoc gets a short usage example and a link to Builder, so the entry point is discoverable. The inline comments in the protected and three-argument constructors gain a line saying when build() lands in each. That makes the routing visible next to the code it depends on, so someone changing a constructor knows the builder relies on it. No existing comment becomes false.

Two examples. Today an outside caller wanting the default algorithm with a count of 5 has no way to ask for it. The closest is new TokenWriter(path, section, 5), which reaches InternalTokenWriter with no algorithm. With the builder, builder().entrustPath(path).userSection(section).protectionAlgorithm(DEFAULT_PROTECTION_ALGORITHM).hashCount(5).build() calls the four-argument constructor with "pbeWithSHA1AndCAST5-CBC" and 5. Second example: builder().hashCount(5).storeIntermediateCACertsOnToken(true).build() has a null algorithm and a nonzero count, so it calls new TokenWriter(null, null, 5), then calls storeIntermediateCACertsOnToken(true) and no other setter. That is the same result as writing those two statements by hand today.

The builder can be reused. build() reads its fields without clearing them, and each call creates a fresh TokenWriter. Changing a setting between two build() calls affects only writers built afterwards. An algorithm set back to null returns the builder to the constructor routing described above.

Callers are unaffected. Every existing constructor and setter keeps its signature and behaviour. TokenInitializer still extends TokenWriter and can use the protected constructor. The static getKeysLabel and getCertificatesLabel calls made through the TokenWriter name elsewhere in the package are untouched, since nothing here shadows them. The only names I add are the public Builder type and builder(). Callers must use both by name, so the task has to mention the builder idea, though not the names.

A test should check the routing and the untouched-flag behaviour. With only path and section, build() should give the same result as the two-argument constructor. With a count and no algorithm, it should match the three-argument constructor. With an algorithm, it should pass that algorithm through. It should also confirm that a count below the minimum makes build() throw what the constructor throws, and that a builder with no flags set calls none of the four setters.

@@ -4,8 +4,21 @@
  * <p>
  * The TokenWriter class is used to write credentials to PKCS#11 token.
  * </p>
+ * <p>
+ * A fully configured writer, including its protection algorithm, can be created in one
+ * expression through {@link #builder()}:
+ * </p>
+ * <pre>
+ * TokenWriter writer = TokenWriter.builder()
+ *         .entrustPath(path)
+ *         .userSection(section)
+ *         .protectionAlgorithm(TokenWriter.DEFAULT_PROTECTION_ALGORITHM)
+ *         .hashCount(TokenWriter.DEFAULT_HASH_COUNT)
+ *         .build();
+ * </pre>
  * 
  * @see CredentialWriter
+ * @see Builder
  * 
  */
 public final class TokenWriter extends CredentialWriter {
@@ -43,7 +56,8 @@
      */
     protected TokenWriter(String entrustPath, String userSection, String protectionAlgorithm, int macIterationCount) {
         // The count is checked before InternalTokenWriter is built, so a failure leaves writer
-        // unset.
+        // unset. Builder.build comes here whenever a protection algorithm is chosen, and also
+        // when neither an algorithm nor a hash count is.
         ApfFile.checkHashCount(macIterationCount, MINIMUM_HASH_COUNT);
         this.writerImpl = new InternalTokenWriter(entrustPath, userSection, protectionAlgorithm, macIterationCount);
         this.writer = writerImpl;
@@ -59,9 +73,20 @@
     public TokenWriter(String entrustPath, String userSection, int macIterationCount) {
         
         ApfFile.checkHashCount(macIterationCount, MINIMUM_HASH_COUNT);
-        // No protection algorithm is passed in this form.
+        // No protection algorithm is passed in this form. Builder.build comes here when only a
+        // nonzero hash count is chosen.
         this.writerImpl = new InternalTokenWriter(entrustPath, userSection, macIterationCount);
         this.writer = writerImpl;
+    }
+    
+    /**
+     * Starts building a TokenWriter. Only the settings named on the builder are applied;
+     * anything left alone is treated exactly as the plain constructors treat it.
+     * 
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     /**
@@ -116,7 +141,105 @@
 	public static void setEnableKCN(boolean pEnableKCN)
 	{
 		// Static and process-wide rather than per writer. TokenPrivateKey.delete reads
-		// InternalTokenWriter.getEnableKCN to decide whether to use the KCN label.
+		// InternalTokenWriter.getEnableKCN to decide whether to use the KCN label. For that
+		// reason it is not one of the Builder settings.
 		InternalTokenWriter.setEnableKCN(pEnableKCN);
 	}
+    
+    /**
+     * <p>
+     * Collects the settings of a TokenWriter and creates the writer in one step. The builder
+     * can be reused; every call to {@link #build()} creates a new writer.
+     * </p>
+     */
+    public static final class Builder {
+        private String entrustPath;
+        private String userSection;
+        private String protectionAlgorithm;
+        private int macIterationCount;
+        // null means the setting is left as the constructor leaves it
+        private Boolean auxProfileEnabled;
+        private Boolean keepSuperseded;
+        private Boolean includeIntermediateCACerts;
+        private Boolean userCertHistory;
+
+        private Builder() {
+        }
+
+        /** @param entrustPath - the Entrust path */
+        public Builder entrustPath(String entrustPath) {
+            this.entrustPath = entrustPath;
+            return this;
+        }
+
+        /** @param userSection - the user section name */
+        public Builder userSection(String userSection) {
+            this.userSection = userSection;
+            return this;
+        }
+
+        /** @param protectionAlgorithm - the protection algorithm, may be null */
+        public Builder protectionAlgorithm(String protectionAlgorithm) {
+            this.protectionAlgorithm = protectionAlgorithm;
+            return this;
+        }
+
+        /** @param macIterationCount - the hash count, checked when the writer is built */
+        public Builder hashCount(int macIterationCount) {
+            this.macIterationCount = macIterationCount;
+            return this;
+        }
+
+        /** @see TokenWriter#createAuxProfile(boolean) */
+        public Builder createAuxProfile(boolean isAuxProfileEnabled) {
+            this.auxProfileEnabled = Boolean.valueOf(isAuxProfileEnabled);
+            return this;
+        }
+
+        /** @see TokenWriter#useKeyHistory(boolean) */
+        public Builder useKeyHistory(boolean keepSuperseded) {
+            this.keepSuperseded = Boolean.valueOf(keepSuperseded);
+            return this;
+        }
+
+        /** @see TokenWriter#storeIntermediateCACertsOnToken(boolean) */
+        public Builder storeIntermediateCACertsOnToken(boolean includeIntermediateCACerts) {
+            this.includeIntermediateCACerts = Boolean.valueOf(includeIntermediateCACerts);
+            return this;
+        }
+
+        /** @see TokenWriter#storeAllUserCertsOnToken(boolean) */
+        public Builder storeAllUserCertsOnToken(boolean userCertHistory) {
+            this.userCertHistory = Boolean.valueOf(userCertHistory);
+            return this;
+        }
+
+        /**
+         * Creates the writer through the same constructor the plain forms would use, then
+         * applies only the settings that were named.
+         * 
+         * @return a new TokenWriter
+         */
+        public TokenWriter build() {
+            TokenWriter tokenWriter;
+            if (protectionAlgorithm == null && macIterationCount != 0) {
+                tokenWriter = new TokenWriter(entrustPath, userSection, macIterationCount);
+            } else {
+                tokenWriter = new TokenWriter(entrustPath, userSection, protectionAlgorithm, macIterationCount);
+            }
+            if (auxProfileEnabled != null) {
+                tokenWriter.createAuxProfile(auxProfileEnabled.booleanValue());
+            }
+            if (keepSuperseded != null) {
+                tokenWriter.useKeyHistory(keepSuperseded.booleanValue());
+            }
+            if (includeIntermediateCACerts != null) {
+                tokenWriter.storeIntermediateCACertsOnToken(includeIntermediateCACerts.booleanValue());
+            }
+            if (userCertHistory != null) {
+                tokenWriter.storeAllUserCertsOnToken(userCertHistory.booleanValue());
+            }
+            return tokenWriter;
+        }
+    }
 }
